Every row with a previous-round price and a minimum step has its own "next round" checkbox. Ticking it fills in the previous price minus the step when bids decrease, or plus the step when they increase. On a project with many items, a supplier who just wants to follow the step on everything has to open and tick each row one at a time.

The activity needs a single call that ticks or clears the next-round box on every eligible row at once, with the same prices and recalculated totals as tapping each box. It should also report how many rows actually changed.

Today the next-round price only exists inside the checkbox listener in `onBindViewHolder`. Ticking sets the row's check flag, then computes a price from `getResponse_price()` and `min_price`. For decreasing bids it returns early when the result is `<= 0`, and for increasing bids when it is `> 5000`. Otherwise it stores `price+""` and runs `choseTextMethod`, deferring through `recyclerView.post` if a layout is being computed. Unticking clears the flag and puts `getResponse_price()` back as the entered price. Because this logic sits inside an anonymous listener bound to one position, nothing outside a tap can apply it, and the activity cannot offer a bulk action.

The eligibility rule is also inline, in the bind-time condition that hides the checkbox. The box is hidden when the previous price is empty or `min_price` is empty or "0". It sits inside the branch where `pro_status` is not "2". A bulk action needs exactly the same rule, or it would tick rows whose box is never shown.

I pull both pieces into private helpers. `hasNextRound` takes the read-only status and the three empty/"0" tests. Inside the bind branch, `pro_status` is already known not to be "2", so the extra test changes nothing there. `getNextRoundPrice` returns the computed price as a `Double`, or null when the bounds reject it. It keeps the quirk that an unknown `auction_type` yields 0. The listener then calls the helper and returns on null, right after `setCheck(true)` as before. A tap keeps its exact behaviour, including the flag staying set on an out-of-range price. `Double` concatenation gives the same text as the old `double`, so previous 100 with step 5 still stores "95.0".

The alternative the code suggests is looping over the rows and toggling each holder's `cbNext` so the existing listeners fire. That only reaches bound, visible holders. Each toggle would also call `choseTextMethod` separately, so the listener and `notifyDataSetChanged` would run once per row. Working on the beans directly and recalculating once afterwards is both complete and cheaper.

The new public method `setAllNextRound(boolean)` walks the list and skips rows without a next round and rows already in the requested state. When ticking, a row whose price comes back null is left unticked and unchanged. I do this on purpose rather than copying the tap quirk: a bulk action should not leave boxes showing ticked next to prices that were never applied. When clearing, only rows that were ticked are reset to their previous price. Unticked rows the supplier typed by hand keep their values. It counts changed rows, and only if the count is above 0 does it run `choseTextMethod`, with the same `isComputingLayout` deferral the listener uses. It returns the count so the activity can tell the user when nothing applied.

Two examples. Decreasing, previous price 100, step 5, unticked row: ticking all stores "95.0", ticks the row, counts 1, and the totals are recomputed. Decreasing, previous price 3, step 5: the helper yields -2, so it returns null. A single tap still leaves the box ticked with the price untouched. The bulk call skips the row, leaves it unticked and does not count it. If every row is like that, the result is 0 and neither `choseTextMethod` nor the data-change listener runs.

Edge cases: when `pro_status` is "2", every row fails `hasNextRound`, so the call does nothing and returns 0. That matches the hidden boxes. `choseTextMethod` still calls `dataChangeListener` without a null check, so the activity must set it first. It already does so right after constructing the adapter. The rebind from `notifyDataSetChanged` restores each box from `isCheck()`, and the bind clears the old listener before `setChecked`. Showing the new state therefore fires no listeners.

A test should pin down several cases. The single-tap price texts stay "95.0" and "105.0". Bulk ticking skips a row where decreasing would reach 0 or increasing would exceed 5000. Bulk clearing leaves an unticked, hand-typed price alone. The returned count matches the rows changed, and a count of 0 triggers no recalculation.

@@ -218,7 +218,7 @@
             holder.ll_next.setVisibility(View.VISIBLE);
             // With no previous-round price, or a minimum step that is empty or "0", the price is
             // typed freely and the next-round box is hidden.
-            if (TextUtils.isEmpty(entity.getResponse_price())|| TextUtils.isEmpty(min_price) || "0".equals(min_price)) {//首轮报价为空或者最低减幅为0，单项报价可输入，下一轮出价不显示
+            if (!hasNextRound(entity)) {//首轮报价为空或者最低减幅为0，单项报价可输入，下一轮出价不显示
                 holder.etPrice.setEnabled(true);
                 holder.cbNext.setVisibility(View.GONE);
                 holder.text_null.setVisibility(View.VISIBLE);
@@ -243,25 +243,14 @@
                 holder.cbNext.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                           // Example: decreasing, previous price 100, step 5 gives price 95 and
-                           // stores "95.0". Increasing gives 105 and stores "105.0". Any other
-                           // `auction_type` leaves `price` at 0 and stores "0.0".
-                           double price=0;
                             if (isChecked){
                                 list.get(position).setCheck(true);
-                                if ("1".equals(auction_type)) {//1：报价递减
-                                    price=Double.parseDouble(entity.getResponse_price())-Double.parseDouble(min_price);//下一轮=上一轮报价-最低减幅
-                                    // This return, like the one for over 5000, comes after
-                                    // `setCheck(true)`. Neither the price nor the totals change,
-                                    // while the check flag stays set.
-                                    if (price <= 0 ) {//须大于0
-                                        return;
-                                    }
-                                } else if ("2".equals(auction_type)) {//2：报价递增
-                                    price=Double.parseDouble(entity.getResponse_price())+Double.parseDouble(min_price);//下一轮=上一轮报价+最低减幅
-                                    if (price > 5000) {//不得大于5000
-                                        return;
-                                    }
+                                // Example: decreasing, previous price 100, step 5 stores "95.0".
+                                // An out-of-range price returns after `setCheck(true)`, so neither
+                                // the price nor the totals change while the check flag stays set.
+                                Double price = getNextRoundPrice(entity);
+                                if (price == null) {
+                                    return;
                                 }
                                 entity.setPrice_withtax(price+"");
                             }else {
@@ -294,6 +283,35 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * A row offers the next-round box when the project is not read-only and it has a previous-round
+     * price and a minimum step other than "0".
+     */
+    private boolean hasNextRound(BiddingPiceItemBean entity) {
+        return !"2".equals(pro_status) && !TextUtils.isEmpty(entity.getResponse_price())
+                && !TextUtils.isEmpty(min_price) && !"0".equals(min_price);
+    }
+
+    /**
+     * Returns null when a decreasing price is not above 0 or an increasing one is above 5000. Any
+     * other `auction_type` gives 0.
+     */
+    private Double getNextRoundPrice(BiddingPiceItemBean entity) {
+        double price = 0;
+        if ("1".equals(auction_type)) {//1：报价递减
+            price = Double.parseDouble(entity.getResponse_price()) - Double.parseDouble(min_price);//下一轮=上一轮报价-最低减幅
+            if (price <= 0) {//须大于0
+                return null;
+            }
+        } else if ("2".equals(auction_type)) {//2：报价递增
+            price = Double.parseDouble(entity.getResponse_price()) + Double.parseDouble(min_price);//下一轮=上一轮报价+最低减幅
+            if (price > 5000) {//不得大于5000
+                return null;
+            }
+        }
+        return price;
     }
 
     /**
@@ -525,6 +543,46 @@
         dataChangeListener.dateChange();
     }
 
+    /**
+     * Ticks or clears the next-round box on every row that shows one. Rows whose next-round price
+     * is out of range stay unticked; clearing only resets rows that were ticked. Returns the number
+     * of rows changed and recalculates once, only when that number is above 0.
+     */
+    public int setAllNextRound(boolean checked) {
+        int changed = 0;
+        for (int i = 0; i < list.size(); i++) {
+            BiddingPiceItemBean bean = list.get(i);
+            if (!hasNextRound(bean) || bean.isCheck() == checked) {
+                continue;
+            }
+            if (checked) {
+                Double price = getNextRoundPrice(bean);
+                if (price == null) {
+                    continue;
+                }
+                bean.setCheck(true);
+                bean.setPrice_withtax(price+"");
+            } else {
+                bean.setCheck(false);
+                bean.setPrice_withtax(bean.getResponse_price());
+            }
+            changed++;
+        }
+        if (changed > 0) {
+            if (recyclerView.isComputingLayout()) {
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        choseTextMethod();
+                    }
+                });
+            } else {
+                choseTextMethod();
+            }
+        }
+        return changed;
+    }
+
         /*验证报价是否合格
          * */
         public boolean checkPriceMethod() {
